Status content always hands the raw preference value to the value content lambda. When a screen wants to show something derived from the preference, such as a label, a count or a formatted string, it has to wrap or duplicate the content lambda. Callers should be able to supply an optional conversion applied to the value before it is forwarded. Existing uses must keep forwarding the raw value.

Today each branch of invoke handles the case where the low two bits of changed are not 2, or the composer is not skipping. It reads source.state.getValue() and passes that object, a zero flags value and the composer to firstValueContent for kind 0, or to secondValueContent otherwise. The only thing a caller controls is which preference state is read and which of the two content lambdas gets it. So the content lambda always receives exactly what the preference stores. A caller that wants to display a derived value has no hook between the read and the forward.

I want to add an optional conversion stored on the instance and applied right after the read, inside the non-skipped path of both branches. I considered creating more kind values that map to specific conversions, since the constructor and invoke already switch on kind. That ties every new presentation to this class, and each one grows both switches. A function supplied by the caller keeps kind meaning only "which content lambda", and the class stays unaware of what the conversion does. Function1 comes from the same kotlin.jvm.functions package as the Function2 the class already implements, so it adds no new dependency.

For compatibility, the existing two-argument constructor stays and delegates with a null transform. Every current call, such as new StatusContent(state, 0), still compiles and behaves exactly as before. The new three-argument constructor takes over the original body. It sets kind, stores transform, and then runs the same switch that assigns source. A null transform means the value is forwarded unchanged. That null check is the only new branch in invoke. The read of source.state.getValue() stays in the non-skipped path, so the preference is still read during composition and a change to it still recomposes the content. The transform runs on each composition that is not skipped, and it never runs on the skipped path. The comment in the kind 0 branch about the value reaching the lambda unchanged has to be reworded, because the lambda now receives the transform result when a transform exists.

For example, take a preference holding the Integer 3 and kind 0. Under the present code, firstValueContent is invoked with 3, the composer and 0. Under the new code with the two-argument constructor, it gets the same 3, composer and 0. With a transform that turns v into a string such as "Level " + v, it gets "Level 3" instead. For kind 1 or any other non-zero kind, the same applies to secondValueContent.

A test should check four things. Without a transform, both content lambdas receive the raw state value. With a transform, they receive its result. The transform is called once per non-skipped invocation. When changed has low bits equal to 2 and the composer is skipping, neither the state nor the transform is touched and only skipToGroupEnd is called.

@@ -9,6 +9,7 @@
 
 import kotlin.Unit;
 
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 import me.zhanghai.compose.preference.PreferenceMutableState;
@@ -26,9 +27,22 @@
      * Its state is read on each composition that is not skipped.
      */
     public final PreferenceMutableState source;
+    /**
+     * Applied to the preference value before it is forwarded; null forwards the value unchanged.
+     */
+    public final Function1 transform;
 
     public StatusContent(PreferenceMutableState source, int kind) {
+        this(source, kind, null);
+    }
+
+    /**
+     * Like the two-argument constructor, but the content lambda receives the result of transform
+     * for the current value instead of the raw value.
+     */
+    public StatusContent(PreferenceMutableState source, int kind, Function1 transform) {
         this.kind = kind;
+        this.transform = transform;
         // Each branch reads the shared lambda holder before storing the source.
         switch (kind) {
             case 1: {
@@ -52,9 +66,12 @@
                 if ((((Number) changed).intValue() & 3) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    // The value is forwarded without a cast, so whatever type the preference holds
-                    // reaches the content lambda unchanged.
+                    // The value is forwarded without a cast, so whatever type the preference holds,
+                    // or whatever the transform returns, reaches the content lambda unchanged.
                     Object value = source.state.getValue();
+                    if (transform != null) {
+                        value = transform.invoke(value);
+                    }
                     Integer flags = 0;
                     // The content lambda receives the value, the composer, and 0 as its third
                     // argument.
@@ -70,6 +87,9 @@
                     composer.skipToGroupEnd();
                 } else {
                     Object value = source.state.getValue();
+                    if (transform != null) {
+                        value = transform.invoke(value);
+                    }
                     Integer flags = 0;
                     MergerComposables.secondValueContent.invoke(value, composer, flags);
                 }
